`AudioEntity` repeats the same storage decisions in several methods. `getSize()`, `isIntact()` and the final check in `delete2()` each choose separately between a document and a plain file, and `delete2()` spells out "delete the local file if it exists" twice with only the log label differing. A change to how a recording is located or deleted has to be made in every copy, and a missed one would let the integrity check and the deletion disagree about the same file. Each rule should be stated once, with results, log messages and public methods unchanged.

A recording is stored either behind a content URI, where it is reached through `getDocumentFile()`, or as a plain file at `getFullPath()`. `getSize()` branches on `AudioFormatUtil.isContentUri(path)` to measure the length. `isIntact()` repeats that branch to check existence and length together. The `resultDeleted` expression in `delete2()` repeats it a third time to ask whether the file is gone.

There is a second repetition inside `delete2()`. The branch for the primary and secondary directories and the branch for devices before Android 10 both build a `File`, turn a missing one into null with `takeIf`, log the absolute path, call `delete()` and fall back to false. The only difference is the label in the message, `file4` or `file6`. One copy needs a comment to explain the `takeIf` and elvis combination, while the other has the same combination without a comment.

The cause is that the class has a name for "how long is the stored file" but none for "does the stored file exist" or "delete the local file". I add those two as private functions, `existsInStorage()` and `deleteLocalFile()`, right after `getSize()`. `isIntact()` then becomes `existsInStorage() && getSize() == size`, and `resultDeleted` becomes `deleteStatus || !existsInStorage()`. I also return the branch in `getSize()` directly, because the local `s` adds nothing and the two storage questions then read alike.

I considered wrapping every plain file in a `DocumentFile`, so that no branch would be needed at all. That would change which API answers for plain paths, which is more than a cleanup should do. I also leave the order of the branches in `delete2()` alone. The directory comparison still comes first, then the content URI, then the Android version, and the last branch still goes through `FileUtil.deleteMediaFile`. Folding these into one general delete function would hide a platform difference that matters.

Take a plain path where `getFullPath()` gives `/x/Recordings/a.m4a` and the recorded `size` is 5000. If the file on disk has 4000 bytes, the present `isIntact()` finds that it exists, compares 4000 with 5000 and returns false. The new expression gets true from `existsInStorage()` and 4000 from `getSize()`, so it also returns false. With 5000 bytes on disk both forms return true. If the file is missing, both stop at the existence check, so a recorded size of 0 still cannot make a missing file look intact.

Now take the same path on a device before Android 10, with the file already missing when `delete2()` runs. At present `takeIf` gives null, `deleteStatus` is false, and the following check finds no file, so `resultDeleted` is true. With the new code `deleteLocalFile("file6")` returns false before it logs or deletes anything, and `!existsInStorage()` again makes `resultDeleted` true. When the file does exist, the message is still `delete file6` followed by the absolute path. The `||` keeps its short circuit, so storage is not queried again after a successful delete.

One small difference is internal. For a content URI, `isIntact()` now obtains a `DocumentFile` once for the existence check and once for the length, where it used to share a single instance. The existence and length queries themselves are the same, in the same order, so I accept the extra wrapper object. The public signatures do not move, which matters because a menu listener calls `getSize()` and the dialog with more actions for a recording calls `isIntact()`.

A test should pin `isIntact()` for a missing file, a file of the recorded length and a file of another length, with the missing case also run with a recorded size of 0. For `delete2(false)` it should cover a file that is already gone and one that exists, in the primary directory and on a device before Android 10. The content URI side probably needs an instrumented test or a fake document provider, and there the missing document and the length mismatch are the cases worth having.

@@ -288,12 +288,30 @@
      * path that does not exist, File.length() gives 0.
      */
     fun getSize() : Long{
-        val s = if (AudioFormatUtil.isContentUri(path)) {
+        return if (AudioFormatUtil.isContentUri(path)) {
             getDocumentFile().length()
         } else {
             File(getFullPath()).length()
         }
-        return s
+    }
+    /**
+     * Asks the storage that holds the recording, document or plain file, whether it is still there.
+     */
+    private fun existsInStorage(): Boolean {
+        return if (AudioFormatUtil.isContentUri(path)) {
+            getDocumentFile().exists()
+        } else {
+            File(getFullPath()).exists()
+        }
+    }
+    /**
+     * Deletes the plain file through File.delete; a missing file gives false and logs nothing.
+     */
+    private fun deleteLocalFile(logLabel: String): Boolean {
+        val file = File(getFullPath())
+        if (!file.exists()) return false
+        LogUtils2.log("delete $logLabel ${file.absolutePath}")
+        return file.delete()
     }
     /**
      * True only when enabledD is set, the device runs Android 11 or later, and the recording is a
@@ -370,14 +388,7 @@
      * changed on disk afterwards stops counting as intact.
      */
     fun isIntact(): Boolean {
-        return if (AudioFormatUtil.isContentUri(path)) {
-          val df = getDocumentFile()
-            if (!df.exists()) return false
-            df.length() == size
-        } else {
-            val f = File(getFullPath())
-            f.exists() && f.length() == size
-        }
+        return existsInStorage() && getSize() == size
     }
     /**
      * Only recordModel 5 is restricted. Premium users may always delete, a locked state forbids
@@ -418,13 +429,7 @@
             this.path == RecorderConfig.primaryDir()  ||
             this.path == RecorderConfig.secondaryDir()
         ) {
-            // takeIf turns a missing file into null, and the elvis then yields false instead of
-            // calling delete.
-            val filePath = File(getFullPath()).takeIf { it.exists() }
-            filePath?.let {
-                LogUtils2.log("delete file4 ${filePath.absolutePath}")
-                filePath.delete()
-            }?:false
+            deleteLocalFile("file4")
         }else {
             if (AudioFormatUtil.isContentUri(path)) {
                 val df = getDocumentFile()
@@ -432,11 +437,7 @@
                 df.delete()
             }else {
                 if (!DeviceInfo.isAndroid10OrLater()) {
-                    val filePath = File(getFullPath()).takeIf { it.exists() }
-                    filePath?.let {
-                        LogUtils2.log("delete file6 ${filePath.absolutePath}")
-                        filePath.delete()
-                    }?:false
+                    deleteLocalFile("file6")
                 }else{
                     LogUtils2.log("delete file5 ${getFullPath()}")
                     FileUtil.deleteMediaFile(App.instance, getFullPath())
@@ -449,12 +450,7 @@
         // Counts the file as removed if the delete call reported success or the file no longer
         // exists. Example: a file already missing gives deleteStatus false, but exists() is false,
         // so resultDeleted is true and cleanup continues.
-        val resultDeleted =  deleteStatus ||
-                if(AudioFormatUtil.isContentUri(path)) {
-                   !this.getDocumentFile().exists()
-                }else{
-                    !File(getFullPath()).exists()
-                }
+        val resultDeleted = deleteStatus || !existsInStorage()
         // 文件确实从磁盘移除后，一并删除 MediaStore 索引
         if (resultDeleted) {
             val rawPath = getFullPath()
